When the recharge form moves to the activity step, the amount reaches the formatter as Java's default text for a double. From ten million upwards, and for non-zero amounts below one thousandth, that text is in exponent notation, so 12000000.0 is handed over as "1.2E7". That is no way to present an amount somebody is about to pay.

Every finite amount should reach the formatter written out in ordinary digits, whatever its size, with no precision lost. Amounts that already come through as plain digits must keep exactly the text they have today, and a missing amount must still leave the field empty.

The activity step publishes its amount by calling toString on the captured Double and passing the result to ColorAttrs.format, whose return value goes into amountState. The comment there uses 12.5 as its example, and for that value everything is fine: the text is "12.5". The trouble is that Double.toString only writes plain decimals for zero and for magnitudes from 0.001 up to, but not including, ten million. Outside that range it switches to computerised scientific notation.

So with 12000000.0 the present lines hand "1.2E7" to the formatter, and with 0.0005 they hand it "5.0E-4". Whether ColorAttrs.format happens to cope with an exponent still has to be checked, but it is probably written for digits and a decimal point, and this code should not depend on it being more lenient than that. Ten million is not an exotic figure either in a currency with small units, so the upper boundary is the one I care about most.

The fix belongs here, before the formatter is called, because this is where a number turns into text. Changing ColorAttrs.format instead would affect whoever else calls it, and I would be altering a shared helper to make up for a poor input from one place. Converting first keeps the effect confined to this step.

I considered a DecimalFormat pattern or String.format with a fixed number of decimals. Both force me to choose a rounding precision, and the pattern also brings in locale-dependent separators unless I pin them. Either could change the text of amounts that are fine today. BigDecimal avoids that: built from the string that toString already gives, it holds exactly those decimal digits, and toPlainString writes them without an exponent. Building it from the double itself would be wrong, since that exposes the binary expansion and a long tail of digits.

BigDecimal alone does not quite match the usual shape, though. "1.0E-4" would come out as "0.00010", with a trailing zero that is only an artefact of the exponent form, and "1.2E7" would come out as "12000000", while 9000000.0 keeps its ".0". I therefore strip trailing zeros first and then raise the scale to MIN_AMOUNT_DECIMALS, which is one, when it is lower. That setScale call only ever increases the scale, so it never needs to round and cannot throw for that reason. The outcome is "12000000.0" for 12000000.0 and "0.0005" for 0.0005, consistent with what toString gives inside its plain range.

I only take the BigDecimal route when the text contains an 'E'. This guarantees that amounts already in plain digits are returned character for character, including a negative zero, whose sign BigDecimal would drop. It also deals with the non-finite values without a separate check: "NaN" and "Infinity" contain no capital E, so they go to the formatter as they do now instead of making the BigDecimal constructor throw NumberFormatException. Whether such values can occur here at all is a separate question that I leave alone.

The null case keeps its meaning: no amount still writes an empty string to amountState, and the formatter is not called. The inner check that toString did not return null can go, because Double.toString never returns null. With the conversion in formatAmount and toPlainText, the step's own code is left with writing the state, and the number handling can be read in one spot. Both helpers are private and static, and the constructor and public fields keep their signatures, so code that creates this object compiles as before.

The comments need to follow. The one beside the amount should stop describing a bare toString result, and the class comment is worth extending with the reason for spelling out the digits, because otherwise someone may well simplify the helper back to a toString call. The text written to amountState can now differ for very large and very small amounts, which is the intended effect; the order of the writes, step first and amount after, stays.

A test should pin the boundaries by comparing amountState with ColorAttrs.format applied to the expected plain text. 9999999.0 should correspond to "9999999.0" and 10000000.0 to "10000000.0" on the upper side, and 0.001 to "0.001" and 0.0001 to "0.0001" on the lower. I would add 12345678.9 to show that no digit is lost, 12.5 as the everyday case, and null for the empty string.

@@ -3,6 +3,8 @@
  * step name and only without force. create copies all five captured values into a fresh instance
  * and ignores its scope argument. invoke runs that copy's body at once and returns Unit without
  * suspending. Any other step name, or force set to true, leaves every state untouched.
+ * The amount is spelled out in plain digits before it is formatted, because Double.toString alone
+ * switches to exponent notation from ten million upwards and below one thousandth.
  */
 package app.recharge2;
 
@@ -10,6 +12,7 @@
 import app.format.ColorAttrs;
 import app.screen.activity.RuntimeChecks;
 import io.nine.games.ui.screens.payment.recharge.online.usdtv2.RechargeUSDTViewModelV2;
+import java.math.BigDecimal;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -18,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UpdateStepCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+        // Whole amounts keep this many decimals, as in the "100.0" that Double.toString gives.
+        private static final int MIN_AMOUNT_DECIMALS = 1;
+
         public final Double amount;
         public final MutableState amountState;
         public final boolean force;
@@ -31,6 +37,32 @@
             this.viewModel = viewModel;
             this.amount = amount;
             this.amountState = amountState;
+        }
+
+        // Returns "" for a null amount, otherwise the result of ColorAttrs.format on its plain
+        // digits.
+        private static String formatAmount(Double amount) {
+            if (amount == null) {
+                return "";
+            }
+            return ColorAttrs.format(toPlainText(amount));
+        }
+
+        // Writes an amount without an exponent: 12.5 gives "12.5", 12000000.0 gives "12000000.0"
+        // and 0.0005 gives "0.0005".
+        private static String toPlainText(Double amount) {
+            String text = amount.toString();
+            // Text without an exponent is returned as it is. That includes "NaN" and "Infinity",
+            // which BigDecimal would reject.
+            if (text.indexOf('E') < 0) {
+                return text;
+            }
+            BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+            // The scale is only ever raised here, so no digit is rounded away.
+            if (plain.scale() < MIN_AMOUNT_DECIMALS) {
+                plain = plain.setScale(MIN_AMOUNT_DECIMALS);
+            }
+            return plain.toPlainString();
         }
 
         @Override
@@ -63,18 +95,10 @@
                 state.getClass();
                 RuntimeChecks.checkNotNullParameter(currentStep, "<set-?>");
                 state.step.setValue(currentStep);
-                Double amountValue = amount;
                 MutableState<String> mutableState = amountState;
-                // A null amount writes "" to amountState; otherwise 12.5, for example, becomes
-                // "12.5", and the result of ColorAttrs.format on that text is written.
-                String format = "";
-                if (amountValue != null) {
-                    String text = amountValue.toString();
-                    if (text != null) {
-                        format = ColorAttrs.format(text);
-                    }
-                }
-                mutableState.setValue(format);
+                // A null amount writes "" to amountState; otherwise the amount is spelled out in
+                // plain digits, and the result of ColorAttrs.format on that text is written.
+                mutableState.setValue(formatAmount(amount));
             }
             return Unit.INSTANCE;
         }
